For OAuth2Password mail destinations, a required property that holds only a no-break space, an ideographic space or a zero-width space passes validation, although it looks empty to the user. Such characters easily slip in when values are copied from formatted text. These values should be reported as empty, just like ordinary blanks, so that the mistake surfaces during validation. Values with at least one visible character must stay accepted.

Under OAuth2Password the check is meant to refuse a property that is present but has nothing in it. It decides this with `trim().isEmpty()`. `String.trim` only strips characters up to U+0020, so it handles plain spaces, tabs and line breaks but leaves every other kind of blank alone. A value made of one no-break space, U+00A0, therefore still has length 1 after trimming, the condition is false, and the method ends at `ViolationSet.emptyViolationSet()`. The user sees an empty-looking field and is told that all is well; the failure probably only shows up later, at logon.

I want the question to be whether the value contains anything visible at all. Swapping `trim` for a `Character.isWhitespace` test alone would not do, because that method explicitly excludes the no-break spaces, which are the most likely ones to arrive through copy and paste. `Character.isSpaceChar` covers those and the ideographic space U+3000. The zero-width space U+200B and the byte order mark U+FEFF belong to neither group; they are format characters, so I also test for `Character.FORMAT`. Finally I keep the `<= ' '` comparison, because `trim` strips all control characters in that range and some of them are not whitespace by the other definitions. With that, everything refused as blank today is still refused.

Take the value "\u00A0". Today it trims to itself and yields no violation; afterwards it gives the `propertyNotValid` error with the `ValueIsEmptyString` message. The value " \u200B" trims to "\u200B" today and also passes, and will be refused in the same way. Three plain spaces are an error both before and after. "\u00A0bob" is accepted in both cases, since it contains visible letters: I am only judging values that are blank as a whole, not cleaning up or complaining about stray characters around a real one.

The scan goes by code point rather than by `char`, because some format characters lie outside the basic plane and their surrogate halves would be judged wrongly one at a time. A plain loop is enough and ends at the first visible character. The empty string never enters the loop and counts as empty, as it does now. The comment that speaks of being blank after trimming would become untrue, so it has to be reworded too. The violation type, message key and severity can stay, since the existing message already describes how the value looks.

`CfMailUserValidator` and `CfMailPasswordValidator` both extend this class, so both should pick up the stricter check. One consequence is that a password made solely of such characters is now refused, which matches how a password of plain spaces is already treated. Tests should pin down U+00A0, U+3000 and U+200B alone, a mix with ordinary spaces, the empty string, and a visible value with a no-break space in front.

@@ -29,14 +29,15 @@
     @Override
     protected ViolationSet validateEnvironmentSpecificCases(final String authentication, final boolean authPropertyExists, final Properties properties) {
         // The authentication value must not be null. Under OAuth2Password the property is required
-        // and must not be blank after trimming; canBeEmpty is not consulted in this method.
+        // and must hold at least one visible character; canBeEmpty is not consulted in this method.
         if (authentication.equals("OAuth2Password")) {
             if (!authPropertyExists) {
                 //In case the authentication type is OAuth2Password and the property is missing
                 return ViolationSet.createViolationSet(new Violation(propertyMissing,
                         Messages.getMessage(properties, "MissingRequiredAuthenticationRelatedProperty", "OAuth2Password", propertyToCheck), Severity.ERROR));
-            } else if (authPropertyExists && properties.getProperty(propertyToCheck).trim().isEmpty()) {
+            } else if (authPropertyExists && hasOnlyInvisibleCharacters(properties.getProperty(propertyToCheck))) {
                 // In case the authentication type is OAuth2Password and the property is set to empty string
+                // or to a value that merely looks empty
                 return ViolationSet.createViolationSet(new Violation(propertyNotValid,
                         Messages.getMessage(properties, "ValueIsEmptyString", propertyToCheck), Severity.ERROR));
             }
@@ -53,4 +54,30 @@
         // property out.
         return ViolationSet.emptyViolationSet();
     }
+
+    /**
+     * Checks if a value looks empty to the user, which is also the case for the empty string.
+     */
+    private static boolean hasOnlyInvisibleCharacters(final String value) {
+        int index = 0;
+        while (index < value.length()) {
+            final int codePoint = value.codePointAt(index);
+            if (!isInvisible(codePoint)) {
+                return false;
+            }
+            index += Character.charCount(codePoint);
+        }
+        return true;
+    }
+
+    /**
+     * Covers the characters removed by {@link String#trim()} and also Unicode spaces, such as the
+     * no-break space, and format characters, such as the zero-width space.
+     */
+    private static boolean isInvisible(final int codePoint) {
+        return codePoint <= ' '
+                || Character.isWhitespace(codePoint)
+                || Character.isSpaceChar(codePoint)
+                || Character.getType(codePoint) == Character.FORMAT;
+    }
 }
